When an avatar crop comes back, whatever bitmap the cropper delivers is saved at whatever dimensions it has. The size given when the crop starts is only a request, so a cropper that ignores it, or that hands back the original photo, leaves an oversized avatar, and decoding it takes memory to match. Callers should be able to state the largest side they accept when collecting the result, and get a saved image no bigger than that with its proportions kept. Smaller images must not be enlarged, and callers that state no limit must get what they get today.

The crop runs in two halves. startCrop takes a size and asks the system cropper for a square of that size, and getCroppedImagePath later collects the activity result and the temporary file and saves a JPEG. The size is known in the first half only. The second half takes an activity, an intent and a file, so it has nothing to compare the delivered bitmap against.

That matters because the cropper is another app, answering an intent. It may honour the requested dimensions, or it may ignore them and return something larger. The collecting code also accepts a result URI, and nothing there proves that the path leads to a cropped file and not to the photo the user started from. In either case the present code calls BitmapFactory.decodeFile with only a path, which decodes every pixel, and after the null check it moves straight on to saving.

Take a result URI whose path leads to a 4000 by 3000 photo when the screen wanted 300. Today the decode yields 12 million pixels, about 48 MB at four bytes each, and the saved avatar is still 4000 by 3000. JPEG quality 50 makes the file smaller, but it does nothing about the dimensions, so whatever shows the avatar later probably has to cope with the full picture again.

I want the limit to be something the caller passes when collecting the result. The alternative is to have the class remember the size from startCrop in a static field, but the process can be killed while the cropper is in front, and two crops could overwrite each other's value. The temporary File is already handed back by the caller in exactly this way, so a fourth argument fits the flow. The existing three-argument method stays and passes 0, which means no limit, so current callers compile and behave as before.

The limit applies to the longer side and keeps the proportions. I considered forcing an exact square, since that is what the crop intent asks for, but if the cropper returned a rectangle, cutting it would throw away part of the picture without the user having chosen it. Stretching it would be worse. Bounding the longer side gives a square when the input is square and an undistorted picture otherwise. I also don't enlarge: a 96 pixel thumbnail blown up to 300 holds no more detail and only costs space.

Scaling after a full decode would fix the saved file but leave the memory peak, which is the more painful half. So for the two sources that are files, I read the bounds first and choose a power-of-two sample size, doubling it only while the longer side divided by the next sample is still at least the limit. That way the decoded bitmap never falls below the limit because of sampling, and the last step is never an enlargement. A bitmap that arrives in the extras is already in memory, so sampling can't help it, and it only goes through the final scaling.

With the 4000 by 3000 photo and a limit of 300, the quotients are 2000, 1000, 500 and then 250, so the sample stops at 8. The decode gives 500 by 375, roughly 0.75 MB at four bytes a pixel, and the final scaling gives 300 by 225. With a well-behaved 300 by 300 result and the same limit, the first quotient is 150, the sample stays at 1, the longer side does not exceed the limit, and the very same bitmap goes on to be saved.

A few edges need care. A file that is not an image reports -1 for its width and height in the bounds pass; the loop then does not run, the second decode returns null, and the flow falls through to the next source or to the null return, as it does today. A very thin picture such as 1000 by 2 with a limit of 300 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in long so that large dimensions can't overflow. A limit of zero or below takes the plain decode and skips scaling.

The order of the sources does not change, and neither does the deletion of the temporary file, which happens after the decoding and before the scaling, so a shrunk result leaves nothing extra behind. The comments do need attention: the one on startCrop should say that its size is only a request and point to the limit, and the summary at the top should mention that the saved image can be bounded.

A test on a device or under an Android test runtime should pin the saved dimensions: 4000 by 3000 limited to 300 gives 300 by 225, 300 by 300 stays as it is, and a 96 by 96 image is not enlarged. It should cover each of the three sources, since the one in the extras takes a different path from the two files. One more case should call the three-argument form with a large file and check that the dimensions come through untouched.

@@ -2,7 +2,8 @@
  * Runs the avatar crop flow in two steps. startCrop sends the system crop intent for an image URI
  * at a square target size and returns the temporary file it asked the cropper to write.
  * getCroppedImagePath takes the activity result and that same file, recovers the bitmap, deletes
- * the temporary file and saves the image as a JPEG in the external avatar directory.
+ * the temporary file and saves the image as a JPEG in the external avatar directory. The caller
+ * may limit the longer side of the saved image, since croppers are free to ignore the target size.
  */
 package com.alnedex.hmreader.common.util;
 
@@ -19,7 +20,8 @@
 public class AvatarImageUtils {
     /**
      * The result comes back under request code 12. The caller must keep the returned File and pass
-     * it to getCroppedImagePath, which deletes it.
+     * it to getCroppedImagePath, which deletes it. The size is only a request to the cropper; pass
+     * it to getCroppedImagePath as well to have it enforced on the saved image.
      */
     public static File startCrop(Activity activity, Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -51,6 +53,15 @@
      * milliseconds and written at JPEG quality 50.
      */
     public static String getCroppedImagePath(Activity activity, Intent data, File outputFile) {
+        return getCroppedImagePath(activity, data, outputFile, 0);
+    }
+
+    /**
+     * Does the same, but saves an image whose longer side is at most maxSize pixels. A larger
+     * bitmap is scaled down with its proportions kept, whether it came from the "data" extra or
+     * from a file; a smaller one is not enlarged. A maxSize of zero or less means no limit.
+     */
+    public static String getCroppedImagePath(Activity activity, Intent data, File outputFile, int maxSize) {
         Bitmap bmp = null;
         Bundle bundle = data.getExtras();
         if (bundle != null) {
@@ -59,11 +70,11 @@
         if (bmp == null) {
             Uri uri = data.getData();
             if (uri != null) {
-                bmp = BitmapFactory.decodeFile(uri.getPath());
+                bmp = decodeSampled(uri.getPath(), maxSize);
             }
         }
         if (bmp == null && outputFile != null && outputFile.exists()) {
-            bmp = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+            bmp = decodeSampled(outputFile.getAbsolutePath(), maxSize);
         }
         if (outputFile != null && outputFile.exists()) {
             outputFile.delete();
@@ -71,6 +82,7 @@
         if (bmp == null) {
             return null;
         }
+        bmp = shrinkToFit(bmp, maxSize);
         File dir = new File(activity.getExternalFilesDir(""), "avatar");
         File file = new File(activity.getExternalFilesDir("avatar"), System.currentTimeMillis() + ".jpg");
         try {
@@ -88,6 +100,39 @@
         }
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the longer side
+     * at maxSize or above, so that a full photo is not loaded only to be scaled down.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both bounds are -1 when the file is not an image; the loop is then skipped.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxSize) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bmp;
+        }
+        // The short side of a very thin image would otherwise round down to 0.
+        int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSize / longest));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private static File createCropOutputFile(Activity activity) {
         // The millisecond timestamp gives each crop its own name unless two crops start within the
         // same millisecond.
